The camera library grid starts thumbnail loads from getView for every uncached row it draws. The adapter's own comment says images are requested only when scrolling stops, but that is not what happens. During a fast fling, every row that flashes past queues a load that is thrown away as soon as the grid settles. A row that the grid draws several times before its thumbnail arrives is also requested again each time. Thumbnails should be requested only once per file while pending, and not at all during a fling. Rows should still load as soon as the grid comes to rest.

Today getView has three outcomes for the thumbnail. It looks up the file handle in lruCache. If an entry exists with a bitmap, the bitmap is shown. If an entry exists without a bitmap, nothing happens. If there is no entry, the image is cleared and bitmapsLoad.startLoadOneBitmap is called with the handle, photoLoadHandler and the position. Nothing in that path looks at whether the grid is moving. It also does not check whether the same handle was already handed to the loader a moment ago. Separately, onScrollStateChanged reacts to SCROLL_STATE_IDLE when visibleCount is above zero. It calls cancelAllTasks and then walks from firstPosition up to firstPosition+visibleCount, stopping at list.size(), and requests every handle that is still missing from the cache.

That gives two sources of wasted work. The first is the fling. While the grid flings, getView is called for every row that scrolls into view, and each uncached one queues a load. The loader thread then spends its time decoding thumbnails for rows that are already off screen. When the fling ends, the idle branch cancels everything anyway and asks again for the few rows that are actually visible. The Chinese comment above onScrollStateChanged says the intent is to request images when scrolling stops, so the getView path works against the adapter's own design.

The second source is repetition. GridView commonly calls getView more than once for the same position, for example during layout passes or when photoLoadHandler probably triggers a refresh. Until the thumbnail lands in lruCache, each of those calls looks like a cache miss, so each one calls startLoadOneBitmap again for the same handle. Whether BitmapsLoad collapses duplicates still has to be checked. Nothing on the adapter side prevents them.

My plan is to make the adapter remember two things. The first is the last scroll state it was told about, stored in a field named scrollState and initialised to SCROLL_STATE_IDLE. The second is the set of file handles it has handed to bitmapsLoad since the last cancelAllTasks. A single private helper, requestThumbnail(position), becomes the only place that asks for a load. It returns early when the handle is already cached, and in that case it also drops the handle from the set, because the request is finished. It returns early when the handle is already in the set. Otherwise it records the handle and calls startLoadOneBitmap with the same three arguments as today. A second helper, loadVisibleThumbnails, holds what the idle branch does now: cancel all tasks, clear the set because the cancelled requests no longer exist, then walk the same visible range with the same list.size() bound and call requestThumbnail for each row.

In getView the cache-miss branch still clears the image, so a recycled row never shows the previous file's picture. It calls requestThumbnail only when scrollState is not SCROLL_STATE_FLING. During a fling the row stays blank until the grid settles and the idle branch requests the visible range. On a cache hit, getView also removes the handle from the set, so a thumbnail that arrived and was shown is no longer treated as pending. The branch for an entry with a null bitmap keeps its current behaviour and its comment still holds. onScrollStateChanged stores the new state in the field first and then, under the same idle and visibleCount condition, calls loadVisibleThumbnails.

I considered letting the idle branch be the only loader and never requesting anything from getView. That would break the first display. When the grid first appears, no scroll state change has happened yet, so nothing would ever load until the user touched it. It would also fail completely if the grid is not wired to this adapter as its scroll listener. The activity probably does register it, since the class implements OnScrollListener and firstPosition and visibleCount only get filled from onScroll, but I would rather not depend on that. With the field starting at SCROLL_STATE_IDLE, a grid without the listener behaves exactly as today apart from the deduplication.

I also considered registering the listener from the constructor through the gridView parameter it already receives. That would silently change behaviour for a caller that sets its own listener, or that deliberately does not set one, so I leave that wiring alone. Another option was to skip loads during SCROLL_STATE_TOUCH_SCROLL as well. A slow drag with a finger is where users look at the grid while it moves, and the rows scroll in at a pace the loader can keep up with, so only the fling is held back.

Here is a concrete case. Say the grid settles showing positions 0 through 11 and getView runs three times for position 0, whose handle is 17, before its thumbnail arrives. Under the present lines startLoadOneBitmap is called three times for handle 17. Under the new lines it is called once: the second and third calls find 17 in the set and return. After the thumbnail lands, the next getView for that row hits the cache, shows the bitmap and removes 17 from the set.

A second case is a fling from firstPosition 0 to firstPosition 60 with visibleCount 12. Say getView runs for roughly 60 uncached rows on the way. Today that means about 60 queued loads, then cancelAllTasks at idle, then 12 fresh requests for positions 60 to 71. With the change, the fling rows are only cleared. At idle the set is emptied together with the cancel, and 12 requests go out for positions 60 to 71. The end result on screen is the same, without the wasted decoding.

The edge cases are mostly about the set going stale. If the user catches a fling with a finger, the state changes to touch scroll. Rows drawn from then on load through getView, and rows left blank by the fling are covered by the next idle, because loadVisibleThumbnails asks for everything visible and not yet cached. If a thumbnail is loaded and then evicted from lruCache before any getView sees it, its handle stays in the set, and a later cache miss for it is skipped. That only lasts until the next time scrolling stops, because the idle branch clears the set. Eviction needs other thumbnails to be loaded, which in this grid means the user has been scrolling, so the window is short.

KillThread cancels all tasks and stops the loader thread, so it should also empty the set. That covers the case where the activity kills the thread before playback and keeps using the same adapter afterwards. Otherwise handles requested before the kill could block new requests later. The class header comment describes getView and onScrollStateChanged, and it has to be updated to mention that flinging holds requests back and that a file is not requested twice. The new imports are HashSet and Set from java.util.

The adapter is still built from the activity with the same seven constructor arguments, and KillThread keeps its name and signature. None of the public names change. initFirstIn and the unused firstIn flag stay as they are, because this change does not touch them.

A test should drive the adapter with a fake loader and pin down several behaviours. Repeated getView calls for one uncached position must produce one startLoadOneBitmap call. After onScrollStateChanged with SCROLL_STATE_FLING, getView for an uncached position must produce no call but still clear the image. A following SCROLL_STATE_IDLE, with onScroll having reported a range, must produce exactly one cancelAllTasks and one request per uncached visible position, bounded by list.size(). After KillThread, a getView for a previously requested handle must request it again.

@@ -1,10 +1,11 @@
 /*
  * Shows camera files, given as ICatchFile items, in a grid with name, size, play icon, selection
  * markers and a thumbnail. Thumbnails live in an LruCache shared with the caller and keyed by file
- * handle. getView shows a cached thumbnail or asks the BitmapsLoad instance to load it, passing
- * the handler and the position. When scrolling stops, onScrollStateChanged cancels pending loads
- * and requests every visible uncached file, using the range that onScroll saved. KillThread
- * cancels the loads and stops the loader thread.
+ * handle. getView shows a cached thumbnail or, unless the grid is flinging, asks the BitmapsLoad
+ * instance to load it, passing the handler and the position; a file already requested since the
+ * last cancel is not requested again. When scrolling stops, onScrollStateChanged cancels pending
+ * loads, forgets what was requested and requests every visible uncached file, using the range that
+ * onScroll saved. KillThread cancels the loads and stops the loader thread.
  */
 package com.garvenor.adapter;
 
@@ -26,7 +27,9 @@
 import com.garvenor.bean.FileAttr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpbPhotoAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener{
@@ -40,6 +43,12 @@
     private boolean firstIn = true;
     private LruCache<Integer, BitmapsLoad.ThreadInfo> lruCache;
     private Handler photoLoadHandler;
+    // Last state reported to onScrollStateChanged. While the grid flings, getView leaves the
+    // thumbnails to the load that follows when scrolling stops.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // File handles handed to bitmapsLoad since its tasks were last cancelled, so that a row drawn
+    // several times before its thumbnail arrives is asked for only once.
+    private Set<Integer> requestedHandles = new HashSet<Integer>();
 
     public MpbPhotoAdapter(Context context,Handler photoLoadHandler,List<ICatchFile> list, LruCache<Integer, BitmapsLoad.ThreadInfo> lruCache, GridView gridView, List<ICatchFile> actList,ArrayList<FileAttr> fileAttr_list){
         this.lruCache=lruCache;
@@ -77,6 +86,7 @@
             bitmapsLoad.cancelAllTasks();
             bitmapsLoad.killLoadThread();
         }
+        requestedHandles.clear();
     }
 
     private class ViewHolder{
@@ -114,6 +124,34 @@
         }
 
         return strRtn;
+    }
+
+    /**
+     * Hands the file at position to bitmapsLoad unless its thumbnail is already cached or it was
+     * already requested since the last cancel.
+     */
+    private void requestThumbnail(int position){
+        int fileHandle = list.get(position).getFileHandle();
+        if(lruCache.get(fileHandle)!=null){
+            requestedHandles.remove(fileHandle);
+            return;
+        }
+        if(!requestedHandles.add(fileHandle)){
+            return;
+        }
+        bitmapsLoad.startLoadOneBitmap(fileHandle, photoLoadHandler, position);
+    }
+
+    /**
+     * Drops every pending load, forgets what was requested and asks again for the uncached files
+     * from firstPosition up to firstPosition+visibleCount, stopping at the end of the list.
+     */
+    private void loadVisibleThumbnails(){
+        bitmapsLoad.cancelAllTasks();
+        requestedHandles.clear();
+        for(int i=firstPosition;i<firstPosition+visibleCount&&i<list.size();i++){
+            requestThumbnail(i);
+        }
     }
 
     @Override
@@ -179,14 +217,21 @@
         BitmapsLoad.ThreadInfo threadInfo=lruCache.get(fileHandle);
         // A cache entry whose bitmap is null leaves the image as it is and starts no new load.
         if(threadInfo!=null){
+            // The file's request, if any, is finished once its entry is in the cache.
+            requestedHandles.remove(fileHandle);
             if(threadInfo.mBitmap!=null){
                 holder.iv_content.setImageBitmap(threadInfo.mBitmap);
             }
         }else {
             // A recycled row must not keep the previous file's picture until this one's arrives.
             holder.iv_content.setImageDrawable(null);
-            //在滑到新的位置不在lrucache中时就加载图片
-            bitmapsLoad.startLoadOneBitmap(list.get(position).getFileHandle(), photoLoadHandler, position);
+            // During a fling the row is only cleared; the visible range is requested as soon as
+            // the grid comes to rest. Otherwise the file is requested once, however often the row
+            // is drawn before its thumbnail arrives.
+            if(scrollState!=SCROLL_STATE_FLING){
+                //在滑到新的位置不在lrucache中时就加载图片
+                requestThumbnail(position);
+            }
         }
         return convertView;
     }
@@ -204,16 +249,14 @@
     //监听滚动状态，当滚动停止时再请求图片
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Runs only at rest and once onScroll has reported visible rows. The loop also stops at
-        // the list's end, so a visible count reaching past the last item requests nothing extra.
+        // Remembered so that getView can hold back requests while the grid flings.
+        this.scrollState = scrollState;
+        // Runs only at rest and once onScroll has reported visible rows. The visible load also
+        // stops at the list's end, so a visible count reaching past the last item requests
+        // nothing extra, and rows left blank during a fling are requested here.
         if(scrollState==SCROLL_STATE_IDLE&&visibleCount>0){
           //滑动停止后加载可视范围内的图片
-              bitmapsLoad.cancelAllTasks();
-              for(int i=firstPosition;i<firstPosition+visibleCount&&i<list.size();i++){
-                  if(lruCache.get(list.get(i).getFileHandle())==null){
-                      bitmapsLoad.startLoadOneBitmap(list.get(i).getFileHandle(),photoLoadHandler,i);
-                  }
-              }
+              loadVisibleThumbnails();
         }
     }
 
